The rewarded ad assumes that the reward event always arrives before the ad is hidden. When it arrives just after, the caller of show is told COMPLETE although the user earned the reward, and the leftover reward makes the next showing report REWARD even if the user closed it early.

Each showing should report its own outcome. A reward that follows shortly after the close must still count for that showing, and none may carry over into a later one. It is fine if COMPLETE reaches the caller a moment later than today, but REWARD should not be delayed.

The result that show reports depends on a single flag, rewarded. The reward event sets it in onUserRewarded, and onAdHidden reads it, picks REWARD or COMPLETE, passes that to notifyResult and then sets the flag back to false. This is correct only if onUserRewarded runs before onAdHidden. The two are separate callbacks of the MAX listener, and nothing in this code enforces their order. I do not want a user's reward to depend on an ordering that the code merely assumes.

If the reward comes second, two results are wrong. Take a showing A where onAdHidden runs first and onUserRewarded follows 200 ms later. At the close rewarded is false, so A's caller gets COMPLETE and the flag is cleared. Then the reward event sets rewarded to true, with no showing left to read it. In the next showing B the user closes the ad early and earns nothing, yet onAdHidden finds the flag still true and reports REWARD. One user loses a reward, and the next showing hands out one that nobody earned.

The comment above the flag says that each showing is judged on its own, and that is the behaviour I want to make true. Clearing the flag when a showing starts would be the smallest repair, and it does stop the leak from A into B. It does nothing for A, though, whose caller has already been told COMPLETE. Both halves have the same cause, so I want to fix them together.

To give A the right answer, the decision has to wait when an ad closes without a reward. I keep the showing open for rewardWaitMs, which is 1500 ms, and mark it with awaitingReward. If the reward event arrives in that time, the caller gets REWARD immediately. If it does not, a Runnable posted on handler answers with COMPLETE. When the reward is already there at the close, the caller is answered inside onAdHidden as it is today, so the usual rewarded path has no delay.

An alternative is to call notifyResult straight away from onUserRewarded and again at the close. That would tell the caller about a reward while the ad is still on the screen, and it would need extra logic to suppress the second answer. Another is to send COMPLETE at the close and correct it with REWARD later, but a caller of show probably expects one final result per call. Holding back only the uncertain answer keeps that contract simple.

All answers for a hidden ad now go through settleHidden. It returns at once unless awaitingReward is true, then clears that marker, removes the posted Runnable, works out the result, resets rewarded and calls notifyResult last. Because the marker is cleared first, the reward event and the timeout cannot both answer the same showing. Since the state is reset before notifyResult runs, a callback that starts another showing from inside its own result does not have its fresh state wiped afterwards.

With the new lines, A goes like this: onAdHidden sees rewarded as false, sets awaitingReward and posts the Runnable. At 200 ms onUserRewarded sets rewarded and calls settleHidden, which cancels the Runnable and reports REWARD. B starts with rewarded false, the user closes it early, and 1500 ms after the close its caller gets COMPLETE. If the reward comes while the ad is still displayed, settleHidden does nothing in onUserRewarded, because awaitingReward is false, and onAdHidden then reports REWARD without a wait.

The wait introduces one new situation. onAdHidden posts the next loadAd immediately, so another ad can be ready before the 1500 ms are over, and show may be called in that gap. Calling setCallback then would presumably replace the callback that is still owed an answer. So show calls settleHidden before it stores the new callback, and the earlier caller gets COMPLETE at that point. I do this only in the branch where isReady is true. A call to show that finds no ad gets its FAIL and leaves the earlier wait alone, since it does not touch the stored callback.

show also sets rewarded to false before it stores the callback. This covers a reward event that arrives after the wait has ended, which sets the flag while no showing is open. Without that reset, the old leak would still be possible for very late events. One limit remains: a reward for A that arrives while B is already on the screen is counted for B, because the flag does not record which ad it came from. I would have to rely on how MAX identifies ads across its callbacks to separate them, and I prefer not to assume that here.

In onUserRewarded I set the flag before calling listener.onAdRewarded, where today it is set afterwards. If a listener calls show from that event during the wait, settleHidden must already see the reward, or it would answer COMPLETE for a showing that has just earned one. The listener still hears every reward event, including one that is too late to change a result, and onAdClosed is still called at the close rather than at the end of the wait.

The state has to move from the listener object to the class, since show needs it as well as the callbacks. None of it is synchronised. That is fine as long as show, the MAX callbacks and handler all run on the main thread, which is probably so for code that displays ads, but the looper behind handler should be checked. The rest of the program builds this class with the activity, the ad unit id and the listener, and calls loadAd and isReady, and none of those signatures change.

A test should pin down the order of events. Reward then close gives REWARD immediately. Close then reward within 1500 ms gives REWARD once, with no COMPLETE after it. Close without a reward gives COMPLETE once, and only after the wait. A reward after the wait must not affect the next showing, which has to end in COMPLETE if it earns nothing. Finally, calling show during the wait with an ad ready must answer the first callback with COMPLETE and leave the second one to its own showing.

@@ -2,8 +2,9 @@
  * Wraps an AppLovin MAX rewarded ad for the SDK's AdListener in the same way as the interstitial
  * wrapper. Loads go through networkExecutor, failures re-request with capped exponential backoff
  * on the shared handler, and a close re-requests at once. A flag set by the reward event decides
- * whether the callback stored by show receives REWARD or COMPLETE when the ad is hidden. A display
- * failure resolves that callback with FAIL.
+ * whether the callback stored by show receives REWARD or COMPLETE. An ad hidden with its reward
+ * already reported is answered at once. An ad hidden without one is held open for rewardWaitMs,
+ * because the reward event may follow the close. A display failure resolves that callback with FAIL.
  */
 package com.ixtafen.ads
 
@@ -30,6 +31,21 @@
     private val listener5 = listener
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
     private val rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
+
+    // How long a hidden ad may still receive its reward before the caller of show gets COMPLETE.
+    private val rewardWaitMs = 1500L
+
+    // Set by onUserRewarded. Cleared when a showing starts and again when its result is delivered,
+    // so a reward that arrives between two showings never counts for the later one.
+    private var rewarded = false
+
+    // True from onAdHidden until the result of that showing is delivered. While it is true, the
+    // callback stored by show is still owed an answer.
+    private var awaitingReward = false
+
+    // Posted by onAdHidden when no reward has been reported yet; ends the wait with COMPLETE.
+    private val rewardWaitOver = Runnable { settleHidden() }
+
     init {
         rewardedAd.apply {
             setRevenueListener { impression ->
@@ -40,9 +56,6 @@
             }
             setListener(object : MaxRewardedAdListener {
 
-                // Set by onUserRewarded during a showing, then read and cleared in onAdHidden, so
-                // each showing is judged on its own.
-                private var rewarded = false
                 // Reset to retryStart in onAdLoaded, so a success after several failures starts
                 // the backoff over.
                 private var retryCount = retryStart
@@ -80,10 +93,14 @@
                         rewardedAd.loadAd()
                     }
                     listener.onAdClosed(maxAd.toSdkAd())
-                    // A reward reported during this showing yields REWARD; otherwise the caller
-                    // gets COMPLETE.
-                    notifyResult(if (rewarded) AdResult.REWARD else AdResult.COMPLETE)
-                    rewarded = false
+                    // A reward reported during this showing yields REWARD right away. Without one
+                    // the answer waits, since the reward event may still be on its way.
+                    awaitingReward = true
+                    if (rewarded) {
+                        settleHidden()
+                    } else {
+                        handler.postDelayed(rewardWaitOver, rewardWaitMs)
+                    }
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -98,17 +115,40 @@
                 }
 
                 override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+                    // Set before the listener runs, so that a show started from onAdRewarded
+                    // settles the hidden ad with its reward.
+                    rewarded = true
                     listener.onAdRewarded(maxAd.toSdkAd())
-                    rewarded = true
+                    // Does nothing while the ad is still displayed; onAdHidden answers then.
+                    settleHidden()
                 }
             })
         }
+    }
+
+    // Delivers the result of a hidden ad exactly once, whether the reward event, the end of the
+    // wait or the next show gets here first. The state is reset before notifyResult, because the
+    // callback may start another showing.
+    private fun settleHidden() {
+        if (!awaitingReward) {
+            return
+        }
+        awaitingReward = false
+        handler.removeCallbacks(rewardWaitOver)
+        val result = if (rewarded) AdResult.REWARD else AdResult.COMPLETE
+        rewarded = false
+        notifyResult(result)
     }
 
     override fun show(callback: (((AdResult) -> Unit))?) {
         // If nothing is loaded, the callback gets FAIL immediately and is never stored, so a load
         // must have completed before show can succeed.
         if (isReady()) {
+            // The previous ad may still be waiting for its reward. Its caller is answered before
+            // the stored callback is replaced.
+            settleHidden()
+            // Drops a reward that arrived after the previous showing was settled.
+            rewarded = false
             setCallback(callback)
             rewardedAd.showAd(activity5)
         } else {
